When the guzheng font is active, `Defaults.selected` is 3, and a glyph's `symbolName` is registered in `GlyphRegistry` with any index other than 0, the glyph is never drawn. It simply disappears from the rendered score.

Only index 0 should get the scaled, turned and shifted placement. Every other glyph, including registered ones with a different index, should be drawn normally with the incoming transform, as the class description promises.

The method uses a `done` flag to decide whether the plain `super.draw` with the caller's transform still has to run at the end. The outer condition checks the font name, that `symbolName` is set, that `Defaults.selected` is 3, and that `GlyphRegistry.indexByName` contains the symbol. As soon as all of that holds, `done` is set to true. Only afterwards does the inner test ask whether the registered index is 0.

So `done` means "registered", not "drawn". A registered glyph whose index is, say, 2 skips the whole placement block and then also skips the fallback. `super.draw` is never called for it.

Take a registered symbol with index 2 under the guzheng font and selection 3. Today it draws nothing at all. After the fix it reaches the final `if (!done)` and is drawn with `trans` unchanged. A symbol with index 0 behaves exactly as before: `done` becomes true, m1 through m5 are built, and `super.draw` receives m5. An unregistered symbol, or any other font, was already drawn with `trans`, and that stays so.

I keep the flag and make it true only on the path that actually draws, by setting it inside the index-0 branch. The alternative would be an early `return` after drawing with m5, dropping the flag altogether. I rejected it for two reasons. It reshapes the method more than needed, and the flag already expresses the intent clearly once it is set in the right place.

On the same path there is a second way to lose the glyph. `containsKey` can be true while `get` returns null. The `== 0` comparison then unboxes null and throws inside `draw`. That also stops the element from rendering. Since the aim is that anything not taking the special placement falls back to the normal draw, I check the looked-up value for null before comparing it with 0. A null value then behaves like any non-zero index and is drawn plainly. I look the value up twice rather than store it in a local. That avoids guessing the map's declared value type, which is probably `Integer` but still has to be checked against `GlyphRegistry`.

Nothing else changes. The placement arithmetic is untouched: the 1.5 scale, the half turn, the use of `difference`, `shift` and `top`, and the `findMatch` lookup. Callers construct the glyph through `Element` and set `symbolName` from `ScoreSvgParser`. Both keep working as they do today. I also add a comment at the fallback saying that registered glyphs with other indices land there, so the flag's meaning is not misread again.

A test should pin down four cases under the guzheng font with selection 3. A registered symbol at index 1 reaches `Element.draw` exactly once, with the original transform. A symbol at index 0 reaches it exactly once, with the placed matrix rather than twice. A registered key mapped to null draws with the original transform instead of throwing. An unregistered symbol still draws with `trans`.

@@ -20,8 +20,11 @@
 		boolean done = false;
 		if (Defaults.fontName.equals("guzheng") && symbolName != null && Defaults.selected == 3
 				&& GlyphRegistry.indexByName != null && GlyphRegistry.indexByName.containsKey(symbolName)) {
-			done = true;
-			if (GlyphRegistry.indexByName.get(symbolName) == 0) {
+			// Only index 0 receives the extra placement; every other registered glyph must still
+			// be drawn with the incoming transform, so done is set only once it has been drawn.
+			if (GlyphRegistry.indexByName.get(symbolName) != null
+					&& GlyphRegistry.indexByName.get(symbolName) == 0) {
+				done = true;
 				double mx = -bounds.centerX(), my = -bounds.centerY();
 				// With an angle of minus pi, cos is -1 and sin is about 0, so the rotation turns
 				// the glyph half around.
@@ -94,6 +97,8 @@
 				super.draw(canvas, paint, m5, cursor, timeline);
 			}
 		}
+		// Any glyph that did not take the placement above, including registered glyphs whose
+		// index is not 0, falls back to the plain draw.
 		if (!done)
 			super.draw(canvas, paint, trans, cursor, timeline);
 	}
